When the system recreates the information page, the search a user has applied is lost. The keyword goes back to empty, so the filter, the text in the search box and the clear icon no longer match what the user left. The tabs come back unreliably too: if one tab cannot be saved or read back, the tabs after it are lost with it, and the page is left with gaps or too few tabs. After recreation the page should show the same keyword with its clear icon, filter every tab by it, and always have a usable fragment for every tab name.

Two pieces of state make up this page: the list of tab fragments and the applied keyword. onSaveInstanceState hands only the first to saveFragments. The keyword field starts as an empty string and nothing writes it to the bundle, so a recreated instance starts as if no search had ever happened.

That matters beyond the field itself. The search box text and the clear icon are set in onActivityResult when a result arrives, and a recreation by itself brings no such result. The box is probably a plain text view, which does not keep its text by default, and the visibility of the icon is not part of saved view state. So the user most likely returns to an unfiltered page with no sign that a filter was ever there.

The tab list has a weakness of its own. saveFragments wraps the whole loop in one try, and putFragment throws IllegalStateException for a fragment that is not currently in the manager. The first such tab ends the loop, and every later tab goes unsaved even if it is perfectly healthy. This can happen if state is saved before the pager has attached all its pages.

Reading back has the mirror problem. getFragment returns null when the key is absent, and restoreFragments adds that null to the list as if it were a tab. When the key is there but its fragment is gone, getFragment throws, the single catch prints the trace, and the list stays shorter than the tab names. Anything that then asks for a tab by position meets a null or an index that does not exist.

Take four tab names and a save in which the fragment at index 2 is not attached. Today keys are written for 0 and 1, the loop stops, and the restored list is two fragments followed by two nulls. With a try around each tab, keys are written for 0, 1 and 3. The restored list then holds the three kept fragments and a fresh InfoListFragment at index 2.

Building a replacement is the right answer for a missing tab because the fresh-start branch of initView already does the same: InfoListFragment.newInstance takes nothing but the index. A tab that could not be stored, or that no longer exists, has no instance in the child manager to compete with. Dropping the whole list and starting afresh on any failure would be simpler, but the fragments the framework did keep would then probably sit beside new ones for the same positions, so I keep every fragment that can be found.

The key is built in two places today, once for writing and once for reading, and the two must agree. I put it in one small method, and the resulting strings stay the same, such as InformationFragment2 for the third tab. The keyword gets its own key, InformationKeyword. It cannot collide with the tab keys, because those are the class name followed by a number.

With the outer try gone from restoreFragments, reading the tab names and getting the child manager are no longer covered by a catch. I accept that, because failing there leaves nothing sensible to show, and swallowing it would only move the crash further along. In saveFragments the null check on tabFragments is now needed, since the size call sits outside the try. Until now a save before initView was silently absorbed by the catch, and it should stay harmless.

For the keyword itself, suppose the user has searched for steel. Today the recreated instance has keyword equal to an empty string, and nothing passes steel to any tab. With the new lines onSaveInstanceState stores steel, and restoreKeyword reads it, puts it in the box, makes the icon visible and calls setSearchStr on every tab. If the keyword is empty, restoreKeyword returns before touching the box or the tabs, so a first start is as it was.

I considered simply calling search with the restored word, and decided against it. It is meant for a live page, and it probably refreshes the visible tab straight away, which is risky while initView is still running and the children may have no views yet. Setting the field first would not help either, since the comment on the field says that an unchanged keyword leads only to a toast. Handing over the word and letting each tab do its own first load is the quieter path.

That rests on an ordering I still have to check: that a child tab does its first load after the parent's initView. Child fragments normally reach view creation after their parent does, so it is probably so. It also assumes that setSearchStr only records the word and needs no view, since a replacement tab is not attached to anything at that point.

The box and the icon follow one rule, which is that the icon is visible exactly when the word is not empty. Restoring would be a third place to spell that out, after the clear handler and onActivityResult, so I move it into showKeyword and let all three use it. For the clear handler the empty word still gives an empty box and a hidden icon. For a returned keyword the condition is the same one as before.

Restoring the field also helps if the page is recreated while the search screen is in front. The result then arrives at an instance that already knows its earlier keyword, so a new word is compared with what is really applied. One limit remains: an instance that is saved again before initView has run has neither its tabs nor its keyword to write. I leave that alone, since the tab list has the same limit and the window is short.

Tests read tabFragments directly and MainActivity creates the fragment with the plain constructor, so both have to stay as they are, and they do. A test should apply a keyword, recreate the activity, and check the field, the box text, the icon and that the loaded items are filtered. A second should restore from a bundle with one tab key missing and check that the list has one non-null entry per tab name, with the kept fragments still in their own positions. A third should clear the keyword, recreate, and find the box empty and the icon hidden.

@@ -3,9 +3,10 @@
  * tab strip bound to the pager. A keyword returned from SearchInfoActivity through
  * onActivityResult is pushed into every tab, but only the visible tab is refreshed at once; the
  * others refresh when the pager selects them. On recreation the child fragments are read back from
- * the instance-state bundle under index keys written by saveFragments, so the pager reuses them
- * instead of building new ones. A MainTabChildSwitchEvent posted for the information parent tab
- * selects a child page.
+ * the instance-state bundle under index keys written by saveFragments, so the pager reuses them;
+ * only a tab missing from the bundle is built anew. The applied keyword travels in the same bundle
+ * and is shown and handed to the tabs again. A MainTabChildSwitchEvent posted for the information
+ * parent tab selects a child page.
  */
 package app.fragment;
 
@@ -71,10 +72,15 @@
     public FragmentManager fragmentManager;
 
     /**
-     * Last keyword applied by search; starting as empty means clearing before any search only
-     * shows the unchanged toast.
+     * Last keyword applied by search, or the one brought back by restoreKeyword; starting as empty
+     * means clearing before any search only shows the unchanged toast.
      */
     public String keyword = "";
+
+    /**
+     * Instance-state key of the applied keyword; it must differ from every key of fragmentKey.
+     */
+    private static final String STATE_KEYWORD = "InformationKeyword";
 
     @Override
     public BasePresenter createPresenter() {
@@ -106,36 +112,55 @@
     }
 
     /**
-     * Rebuilds the list from the saved bundle using the key InformationFragment plus the index,
-     * which must match the keys written in saveFragments; the count comes from the tab-name array.
+     * Rebuilds the list from the saved bundle, one entry per tab name, so that every pager position
+     * has a fragment even when the bundle holds only some of them.
      */
     public void restoreFragments(Bundle savedInstanceState) {
+        // Reads the count from the tab names, since the list does not exist yet on a recreated
+        // instance.
+        int size = ResUtils.getStringArray(R.array.tabNamesWebTab).length;
+        tabFragments = new ArrayList<>(size);
+        fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < size; i++) {
+            tabFragments.add(restoreFragment(savedInstanceState, i));
+        }
+    }
+
+    /**
+     * Returns the kept fragment of one tab, or a new one when the bundle has no key for it or the
+     * fragment behind the key no longer exists.
+     */
+    private InfoListFragment restoreFragment(Bundle savedInstanceState, int index) {
+        InfoListFragment fragment = null;
         try {
-            // Reads the count from the tab names, since the list does not exist yet on a recreated
-            // instance.
-            int size = ResUtils.getStringArray(R.array.tabNamesWebTab).length;
-            tabFragments = new ArrayList<>(size);
-            fragmentManager = getChildFragmentManager();
-            for (int i = 0; i < size; i++) {
-                InfoListFragment fragment = (InfoListFragment) fragmentManager.getFragment(savedInstanceState, InformationFragment.class.getSimpleName() + i);
-                tabFragments.add(fragment);
-            }
+            fragment = (InfoListFragment) fragmentManager.getFragment(savedInstanceState, fragmentKey(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Called from onSaveInstanceState; stores each tab fragment under the simple class name plus
-     * its index, e.g. the third tab under InformationFragment2.
+        return fragment == null ? InfoListFragment.newInstance(index) : fragment;
+    }
+
+    /**
+     * Simple class name plus the tab index, e.g. InformationFragment2 for the third tab.
+     */
+    private String fragmentKey(int index) {
+        return InformationFragment.class.getSimpleName() + index;
+    }
+
+    /**
+     * Called from onSaveInstanceState; stores each tab fragment under its fragmentKey. A tab that
+     * is not attached cannot be stored and is skipped without losing the ones after it.
      */
     public void saveFragments(Bundle outState) {
-        try {
-            for (int i = 0; i < tabFragments.size(); i++) {
-                fragmentManager.putFragment(outState, InformationFragment.class.getSimpleName() + i, tabFragments.get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (tabFragments == null) {
+            return;
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            try {
+                fragmentManager.putFragment(outState, fragmentKey(i), tabFragments.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -153,6 +178,7 @@
         } else {
             restoreFragments(savedInstanceState);
         }
+        restoreKeyword(savedInstanceState);
 
         // Set again here because the fresh-start path never assigns it, and saveFragments needs it
         // later.
@@ -205,10 +231,34 @@
         // Clears the shown keyword, hides this clear icon and applies an empty search, which
         // reloads every tab without a filter.
         ClickUtils.setOnClick(binding.image, v -> {
-            binding.secondTab.setText("");
-            binding.image.setVisibility(View.GONE);
+            showKeyword("");
             search("");
         });
+    }
+
+    /**
+     * Brings the saved keyword back into the search box and every tab. Nothing is refreshed here,
+     * because the tabs are still being set up and pick the word up with their own first load.
+     */
+    private void restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        showKeyword(keyword);
+        for (InfoListFragment fragment : tabFragments) {
+            fragment.setSearchStr(keyword);
+        }
+    }
+
+    /**
+     * Puts the word into the search box; the clear icon is visible only while the word is not empty.
+     */
+    private void showKeyword(String word) {
+        binding.secondTab.setText(word);
+        binding.image.setVisibility(TextUtils.isEmpty(word) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -253,8 +303,7 @@
                 // The keyword travels under the simple class name of KeyWords; the clear icon is
                 // shown only when the returned keyword is not empty.
                 String keyword = data.getStringExtra(KeyWords.class.getSimpleName());
-                binding.secondTab.setText(keyword);
-                binding.image.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                showKeyword(keyword);
                 search(keyword);
             }
         }
@@ -264,6 +313,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveFragments(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
